Template preparation fetches the AI models, the music track and the fonts strictly one after another, although none of the three needs anything from the others. Users therefore wait for the sum of all three. Let these three fetches overlap, so that the wait is closer to the slowest one.

The prepared model must stay the same. If one fetch fails, the others should be abandoned, and the listener should get one failure, for whichever fetch fails first. Abandoned or cancelled downloads must stop reporting progress. Overlapping must not make overall progress jump back, and progress should also count the AI share when no required ability has a downloadable resource.

Once the template JSON is parsed, `run()` has three pieces of work left: the AI models, the music track and the fonts. Today they form one long sequence. The AI branch downloads its models, then the music branch calls `fetchMusicInfo` and `downloadRes`, and only then does the font branch call `fetchFontInfo` and download each font. Each branch ends by copying its own field into `template`.

No branch reads what another one produces. The AI branch needs `jsonPath`, the music branch needs the first entry of `lightAsset.musicIds`, and the font branch needs `lightAsset.fontAssets`. All of that is known before the first of these downloads starts, so the ordering costs time and buys nothing.

Take a template with no AI abilities, one music track and one font. After the so and template downloads progress is 40, and the skipped AI step brings it to 50. When the music callback reports 50, the total is 60 and the font request has not even been made. With overlapping steps, music at 50 and the font at 50 give 40 + 10 + 10 + 15 = 75 at the same moment.

I want `coroutineScope` with three `async` children inside the existing `try`. If a child throws `TemplateErrorException`, the scope cancels its siblings, waits for them and rethrows that exception, so the existing `catch` still turns it into a single `onFailed`. Launching on a separate scope would lose that, and it would also detach the work from the caller's cancellation.

I overlap the three steps but keep the downloads inside each step sequential. Starting every font and every model at once would save a little more, but it could also open a burst of requests for a template with many fonts. Three steps mean at most three downloads in flight. It also keeps the AI progress formula valid, because `index * eachMax` assumes that the earlier models are complete.

The branches are too long to sit inside `async` lambdas, so each becomes a private suspending function that returns its result instead of assigning `template`. A null result means that the step was skipped, and then the model keeps its default for that field, as today. The copies happen in the body of `run()` after each `await`, so no two coroutines ever write `template`.

I keep `getNeedAiAbilities` ahead of the fan-out, and I read the music id and the font assets there too. I do not know whether `TavCut` tolerates calls from several threads, and this way the question does not arise: the concurrent steps only look up resources and download. The font styles are still paired with the downloaded fonts by index in `run()`, exactly as now, because overlapping steps do not alter the order within the font list.

Overlap does put pressure on `ProgressCalculator`. Its `update` writes one key and then sums the map, and these are two separate actions. A skip branch may run on the caller's dispatcher while a download callback probably arrives on the main thread. One thread could compute a sum, lose the processor, and deliver it after a higher one. The map is concurrent, but that does not order the calls to `observer`. Making `update` synchronized makes the write, the sum and the delivery one unit. The observer that `run()` passes only hands the value to `onProgressChanged`, so the lock is held briefly.

Cancellation needs care as well. The download observers are attached through `observe(lifecycleOwner, ...)`, and cancelling the continuation does not detach them. `safeResume` already ignores a late result, because it checks `isActive`, but the progress callback is passed on with no check. Today that matters only when the whole task is cancelled. With siblings being abandoned, a font download could keep raising progress after the music step has already led to `onFailed`.

So the callback passed to both download observers is wrapped, and it does nothing once the continuation is cancelled. I check `isCancelled` rather than `isActive` deliberately. An observer might resume the continuation first and report 100 afterwards, and `isActive` would swallow that last value although nothing has gone wrong. Removing the observer on cancellation would be cleaner in principle, but removal would have to happen on the main thread, while cancellation can come from any thread. The underlying transfer probably continues in the service, which is harmless here.

There is also a gap in the AI step. Abilities without a resource entry are dropped by `mapNotNull`. If every ability is dropped, `aiInfos` becomes an empty list, no download callback fires, and the AI share is never posted. A template that needs a single ability with no entry therefore ends at 90 today. Posting the full share in that case brings it to 100, and the model still receives the empty list. Abilities with an entry behave as before.

In the same function I take the index from `mapIndexed` instead of `aiList.indexOf(res)`. If two abilities resolve to equal entries, `indexOf` returns 0 for both, so the second download restarts the step's share from the beginning. With two models `eachMax` is 5, and a callback of 50 on the second one would then give 2.5 instead of 7.5. That is just the sort of backward jump that must not happen.

For callers the shape stays the same: the resolver still constructs the task with an entity, an owner and a listener and calls `run()`. What changes for them is that progress from the three steps interleaves, and that when two fetches would both fail, the reported code is that of the first to fail in time, not the first in the old order. `onSuccess` still comes only after all three results are in. One thing still has to be checked: that `MaterialDownloadService` accepts several downloads at once, which it probably does.

Tests should pin down a few things with fake services. The music and font requests should both be issued before either completes. A failing music download should yield exactly one `onFailed` with its code, and a later font progress callback should not reach `onProgress`. A template whose abilities are all unknown should finish at 100 with an empty `aiInfos`. A template with no AI, music or fonts should reach `onSuccess` with the defaults of those fields untouched.

@@ -2,8 +2,9 @@
  * Prepares a template for publishing by running a fixed chain of suspending steps and reporting
  * the outcome to a PrepareListener. run() downloads and loads the light SDK native libraries,
  * downloads the template material, and reads its layout and light asset. It then fetches any AI
- * models, the first music track and the fonts the asset names, folding each result into an
- * immutable TemplateModel through copy(). Each fetch calls a Router service on the main thread and
+ * models, the first music track and the fonts the asset names side by side, and folds the results
+ * into an immutable TemplateModel through copy(). Each fetch calls a Router service on the main
+ * thread and
  * hands a suspendCancellableCoroutine continuation to an observer class; the step stays suspended
  * until that continuation is resumed. Step progress goes into a shared ProgressCalculator whose
  * shares add up to 100, and any TemplateErrorException ends the chain in onFailed.
@@ -36,6 +37,8 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -66,7 +69,8 @@
         /**
          * The step shares are 0.1 + 0.1 + 0.3 + 0.3 + 0.2 = 1.0, so a finished chain reports 10 +
          * 10 + 30 + 30 + 20 = 100. Download steps multiply their share by the callback value,
-         * while the skip branches in run() post the full share directly (10, 20 or 30), which
+         * while the skip branches of the AI, music and font steps post the full share directly
+         * (10, 20 or 30), which
          * equals a callback value of 100.
          */
         const val PROGRESS_MAX = 100
@@ -88,13 +92,16 @@
      */
     inner class ProgressCalculator(val observer: (Int) -> Unit = {}) {
         // Keys are the steps "so", "template", "template_ai", "music", "font" or "font_<id>". A
-        // ConcurrentHashMap lets writes and the summing reads go ahead without extra locking.
+        // ConcurrentHashMap lets progress() read without taking the lock that update() holds.
         private val holder = ConcurrentHashMap<String, Float>()
 
         // Truncates the summed float, so 10 + 15.5 gives 25; run() uses this value only for the
         // failure log.
         fun progress() = holder.values.sum().toInt()
 
+        // Steps may report from different threads. Writing, summing and notifying under one lock
+        // keeps an older, lower sum from reaching the observer after a newer one.
+        @Synchronized
         fun update(key: String, progress: Float) {
             // A later value for the same key replaces the earlier one, so repeated callbacks for
             // one step never double count.
@@ -112,7 +119,8 @@
     /**
      * Switches to the main thread because a LiveData-style observe(owner, …) call must be made
      * there. It then suspends until the continuation given to MaterialDownloadObserver is resumed
-     * with the saved path, and cancelling the calling coroutine ends the wait.
+     * with the saved path. Cancelling the calling coroutine ends the wait and silences
+     * progressCallback, although the observer itself stays attached.
      */
     private suspend fun downloadMaterial(entity: MaterialEntity, progressCallback: (Int) -> Unit): String =
         withContext(Dispatchers.Main) {
@@ -122,7 +130,7 @@
                     .observe(
                         lifecycleOwner,
                         MaterialDownloadObserver(
-                            progressCallback,
+                            continuation.untilCancelled(progressCallback),
                             this@TemplateDownloadTask,
                             continuation
                         )
@@ -146,7 +154,7 @@
                     .observe(
                         lifecycleOwner,
                         ResDownloadObserver(
-                            progressCallback,
+                            continuation.untilCancelled(progressCallback),
                             this@TemplateDownloadTask,
                             continuation
                         )
@@ -215,6 +223,18 @@
     }
 
     /**
+     * Wraps a progress callback so that an abandoned download no longer reports. It checks
+     * isCancelled and not isActive, so a last value delivered right after a normal resume still
+     * gets through.
+     */
+    private fun CancellableContinuation<*>.untilCancelled(callback: (Int) -> Unit): (Int) -> Unit =
+        { progress ->
+            if (!isCancelled) {
+                callback(progress)
+            }
+        }
+
+    /**
      * Logs first, then delivers on Dispatchers.Main; the progress value appears only in the log.
      */
     private suspend fun onFailed(errCode: Int, errMsg: String, progress: Int) {
@@ -235,8 +255,10 @@
     }
 
     /**
-     * Steps run one after another, each waiting for the previous suspension, and the native
-     * libraries are loaded before any template JSON is parsed with TavCut. Only
+     * The native libraries are loaded first, then the template is downloaded and its JSON is
+     * parsed with TavCut, each step waiting for the previous one. The AI, music and font steps do
+     * not depend on each other and run side by side; the first of them to fail cancels the other
+     * two. Only
      * TemplateErrorException is turned into onFailed; any other exception, including cancellation,
      * propagates out of run().
      */
@@ -299,106 +321,42 @@
             val lightAsset = TavCut.loadLightAsset(jsonPath)
                 ?: throw TemplateErrorException(ERROR_CODE_LIGHT_PARSER_FAILED, "light template parsed failed")
 
-            // ai模型
-            val aiKey = "template_ai"
+            // Everything the remaining steps need is read here, so no TavCut call is made while
+            // they run side by side.
             // 取出ai能力
             val needAiAbilities = TavCut.getNeedAiAbilities(jsonPath, DynamicResManager.aiPresetKey)
-            if (needAiAbilities.isEmpty()) {
-                // With no AI step, its full share of 10 is posted at once.
-                progressCalculator.update(aiKey, 10F)
-            } else {
-                // Abilities without a resource entry are dropped, so aiList can be shorter than
-                // needAiAbilities.
-                val aiList = needAiAbilities.mapNotNull { key ->
-                    DynamicResManager.getResInfo(key)
-                }
-                val aiInfos = aiList.map { res ->
-                    val aiRes = DownloadableRes(
-                        ResType.TYPE_SO, res.url
-                    )
-                    // Downloads run sequentially inside map, so index * eachMax is the share
-                    // already completed by earlier models.
-                    val result = downloadRes(aiRes) {
-                        val index = aiList.indexOf(res)
-                        if (index > -1) {
-                            // With 2 models, eachMax = 0.1 × 100 / 2 = 5, and the second model at
-                            // callback 50 gives 1 × 5 + 50 × 5 / 100 = 7.5.
-                            val eachMax = PROGRESS_TEMPLATE_AI_PERCENT * PROGRESS_MAX / aiList.size
-                            val progress = index * eachMax + it * eachMax / PROGRESS_MAX
-                            progressCalculator.update(aiKey, progress)
-                        }
-                    }
-                    // The path is the download directory plus the agent name in lower case, while
-                    // soName keeps the original case.
-                    TemplateModel.AiInfo(
-                        path = result.savePath + File.separator + res.agent.toLowerCase(),
-                        soName = res.agent
-                    )
-                }
-                template = template.copy(aiInfos = aiInfos)
-            }
-
-            //下载music
-            val musicKey = "music"
             // Only the first music id is used; any further ids are ignored.
             val musicId = lightAsset.musicIds.firstOrNull()
-            if (musicId == null) {
-                // With no music, its full share of 20 is posted at once.
-                progressCalculator.update(musicKey, 20F)
-            } else {
-                val musicInfo = fetchMusicInfo(musicId)
-                val musicRes = DownloadableRes(
-                    ResType.TYPE_MUSIC,
-                    musicInfo.songUrl
-                )
-                //下载音乐
-                val result = downloadRes(musicRes) {
-                    progressCalculator.update(musicKey, PROGRESS_MUSIC_PERCENT * it)
-                }
-                // 音乐资源
-                template = template.copy(
-                    audioModels = listOf(
-                        AudioModel(
-                            musicId = musicInfo.songMId,
-                            localPath = result.savePath,
-                            volume = 1.0F,
-                            speed = 1.0F,
-                            originDuration = musicInfo.songDuration
-                        )
-                    )
-                )
-            }
-
-            //下载字体
-            val fontKey = "font"
-            // Null or empty fontAssets skips the font step with its full share of 30.
-            if (lightAsset.fontAssets.isNullOrEmpty()) {
-                progressCalculator.update(fontKey, PROGRESS_FONT_PERCENT * PROGRESS_MAX)
-            } else {
-                val list = fetchFontInfo(lightAsset.fontAssets.map { it.fontFamily })
-                val fontCount = list.size
-                // When the category has none of the wanted fonts, the step also counts as
-                // complete.
-                if (fontCount == 0) {
-                    progressCalculator.update(fontKey, PROGRESS_FONT_PERCENT * PROGRESS_MAX)
-                } else {
-                    val fonts = list.map { fontEntity ->
-                        val path = downloadMaterial(fontEntity) {
-                            // Each font has its own key so the shares add up; with 3 fonts each
-                            // reaches 0.3 × 100 / 3 = 10, for 30 together.
-                            progressCalculator.update(
-                                "${fontKey}_${fontEntity.id}",
-                                PROGRESS_FONT_PERCENT * it / fontCount
-                            )
-                        }
-                        fontEntity to path
-                    }
-                    // Each downloaded entity is paired with the fontStyle at the same index in
-                    // lightAsset.fontAssets, so the order of list decides which style each font
-                    // gets.
+            val fontAssets = lightAsset.fontAssets.orEmpty()
+
+            // A failing step cancels the other two, and coroutineScope rethrows its exception, so
+            // the catch below still receives the TemplateErrorException.
+            coroutineScope {
+                val aiInfos = async {
+                    prepareAiInfos(needAiAbilities, progressCalculator)
+                }
+                val audioModels = async {
+                    prepareAudioModels(musicId, progressCalculator)
+                }
+                val fonts = async {
+                    prepareFonts(fontAssets.map { it.fontFamily }, progressCalculator)
+                }
+
+                // Only this coroutine writes template. A null result means that the step was
+                // skipped and the model keeps its default.
+                aiInfos.await()?.let { infos ->
+                    template = template.copy(aiInfos = infos)
+                }
+                audioModels.await()?.let { models ->
+                    template = template.copy(audioModels = models)
+                }
+                // Each downloaded entity is paired with the fontStyle at the same index in
+                // fontAssets, so the order of the downloaded list decides which style each font
+                // gets.
+                fonts.await()?.let { downloaded ->
                     template = template.copy(
-                        fontInfos = fonts.mapIndexed { index, (entity, path) ->
-                            TemplateModel.FontInfo(entity.name, lightAsset.fontAssets[index].fontStyle, path)
+                        fontInfos = downloaded.mapIndexed { index, (entity, path) ->
+                            TemplateModel.FontInfo(entity.name, fontAssets[index].fontStyle, path)
                         }
                     )
                 }
@@ -413,4 +371,116 @@
         }
     }
 
+    /**
+     * Downloads the AI models one after another. Returns null when the template needs no AI
+     * ability at all.
+     */
+    private suspend fun prepareAiInfos(
+        needAiAbilities: Collection<String>,
+        progressCalculator: ProgressCalculator
+    ): List<TemplateModel.AiInfo>? {
+        // ai模型
+        val aiKey = "template_ai"
+        if (needAiAbilities.isEmpty()) {
+            // With no AI step, its full share of 10 is posted at once.
+            progressCalculator.update(aiKey, PROGRESS_TEMPLATE_AI_PERCENT * PROGRESS_MAX)
+            return null
+        }
+        // Abilities without a resource entry are dropped, so aiList can be shorter than
+        // needAiAbilities.
+        val aiList = needAiAbilities.mapNotNull { key ->
+            DynamicResManager.getResInfo(key)
+        }
+        if (aiList.isEmpty()) {
+            // No download will report for this step, so its full share is posted here.
+            progressCalculator.update(aiKey, PROGRESS_TEMPLATE_AI_PERCENT * PROGRESS_MAX)
+        }
+        return aiList.mapIndexed { index, res ->
+            val aiRes = DownloadableRes(
+                ResType.TYPE_SO, res.url
+            )
+            // Downloads run sequentially inside mapIndexed, so index * eachMax is the share
+            // already completed by earlier models.
+            val result = downloadRes(aiRes) {
+                // With 2 models, eachMax = 0.1 × 100 / 2 = 5, and the second model at callback 50
+                // gives 1 × 5 + 50 × 5 / 100 = 7.5.
+                val eachMax = PROGRESS_TEMPLATE_AI_PERCENT * PROGRESS_MAX / aiList.size
+                progressCalculator.update(aiKey, index * eachMax + it * eachMax / PROGRESS_MAX)
+            }
+            // The path is the download directory plus the agent name in lower case, while soName
+            // keeps the original case.
+            TemplateModel.AiInfo(
+                path = result.savePath + File.separator + res.agent.toLowerCase(),
+                soName = res.agent
+            )
+        }
+    }
+
+    /**
+     * Looks up and downloads the music track. Returns null when the template has no music.
+     */
+    private suspend fun prepareAudioModels(
+        musicId: String?,
+        progressCalculator: ProgressCalculator
+    ): List<AudioModel>? {
+        //下载music
+        val musicKey = "music"
+        if (musicId == null) {
+            // With no music, its full share of 20 is posted at once.
+            progressCalculator.update(musicKey, PROGRESS_MUSIC_PERCENT * PROGRESS_MAX)
+            return null
+        }
+        val musicInfo = fetchMusicInfo(musicId)
+        val musicRes = DownloadableRes(
+            ResType.TYPE_MUSIC,
+            musicInfo.songUrl
+        )
+        //下载音乐
+        val result = downloadRes(musicRes) {
+            progressCalculator.update(musicKey, PROGRESS_MUSIC_PERCENT * it)
+        }
+        // 音乐资源
+        return listOf(
+            AudioModel(
+                musicId = musicInfo.songMId,
+                localPath = result.savePath,
+                volume = 1.0F,
+                speed = 1.0F,
+                originDuration = musicInfo.songDuration
+            )
+        )
+    }
+
+    /**
+     * Downloads the fonts one after another and returns each entity with its saved path, in the
+     * order of fetchFontInfo. Returns null when there is no font to download.
+     */
+    private suspend fun prepareFonts(
+        fontFamilies: List<String>,
+        progressCalculator: ProgressCalculator
+    ): List<Pair<MaterialEntity, String>>? {
+        //下载字体
+        val fontKey = "font"
+        // Without wanted fonts there is nothing to look up.
+        val list = if (fontFamilies.isEmpty()) emptyList() else fetchFontInfo(fontFamilies)
+        val fontCount = list.size
+        // When the category has none of the wanted fonts, the step also counts as complete and
+        // posts its full share of 30.
+        if (fontCount == 0) {
+            progressCalculator.update(fontKey, PROGRESS_FONT_PERCENT * PROGRESS_MAX)
+            return null
+        }
+        return list.map { fontEntity ->
+            val path = downloadMaterial(fontEntity) {
+                // Each font has its own key so the shares add up; with 3 fonts each reaches
+                // 0.3 × 100 / 3 = 10, for 30 together.
+                progressCalculator.update(
+                    "${fontKey}_${fontEntity.id}",
+                    PROGRESS_FONT_PERCENT * it / fontCount
+                )
+            }
+            fontEntity to path
+        }
+    }
+
 }
